The guard release hook is lopsided. A guard dropped through method_6021 starts recovery on the server but never tells GuardStateController that the guard was released. Meanwhile, every method_6075 on a player calls markReleased, even when no guard was involved, such as after eating or drawing a bow. Release should be reported exactly once, when a guard was actually dropped on a player, whichever of the two methods dropped it. It should arrive when the whole stop sequence has finished, not part-way through a nested call, so the controller's view matches what happened.

Today two hooks share the job of ending a guard. The HEAD hook on both method_6021 and method_6075 checks method_6115 and GuardStackState.isGuardActive on the stack from method_6030. If both are true, it starts normal recovery for a class_1657 on the side where field_9236 is false, then clears the flag. The second hook sits at TAIL of method_6075 only. It calls GuardStateController.markReleased for any class_1657, without asking whether a guard was involved.

That split leaves two gaps. A guard dropped through method_6021 alone gets recovery but never a release, so the controller is probably left thinking the player still holds the guard. In the other direction, every ordinary stop of item use on a player reaches markReleased through method_6075. Finishing a meal or letting go of a bow reports a release for a guard that never existed. The header comment describes this behaviour, so it has been deliberate so far, but it does not fit what the release call means.

I want one rule: report a release when, and only when, the HEAD hook actually dropped a guard on a player. Report it once, after the call that dropped it has finished. The HEAD hook is the only place that knows a guard was dropped, so it has to leave a note on the entity for the end of the call. That note is a @Unique boolean on the mixin, universalBlock$guardDropped. It is set inside the existing branch for any class_1657 on either side. The beginNormalRecovery call keeps its field_9236 check exactly as before.

The timing is the harder part. method_6075 probably calls method_6021 on its way out, so both HEAD hooks and both end hooks can fire inside one stop. If the method_6021 end hook reported as soon as it saw the note, the release would arrive in the middle of method_6075, before that method's own code after the nested call had run. Today the release comes at the very end of method_6075. I want to keep that order. So the mixin also counts how many of the two methods are running on this entity, in a @Unique int, universalBlock$useEndDepth. The HEAD hook raises it first, before any check, so the count rises on every entry, including calls where nothing is guarding.

The end hook moves from TAIL to RETURN and now targets both methods. TAIL only hits the last return instruction. The counter has to come down on every exit, or it stays raised and blocks all later reports. RETURN covers every return, so each entry is matched by an exit. At the exit the hook lowers the count, and it never lets the count go below zero. Only when the count is back to zero and the note is set does it clear the note and call markReleased for a class_1657. A nested exit sees a count above zero and does nothing. The outer exit reports.

I considered keeping markReleased where it is and adding a second call to the method_6021 path. That would report twice for a normal stop through method_6075, because the nested method_6021 would report and then the outer method would report again. It would also keep the false reports for plain item use. Checking the guard flag at the end hook does not work either, because the HEAD hook has already cleared the flag by then. Remembering the drop on the entity is the only source of truth that survives to the end of the call.

Here is what one stop looks like. A player is guarding and the guard is released through method_6075. At HEAD the count goes from 0 to 1, the guard is found, recovery starts on the server, the note is set and the flag is cleared. Then method_6021 probably runs inside it: the count goes to 2, and its HEAD finds no flag. Its exit takes the count to 1 and reports nothing. The outer exit takes it to 0, sees the note, and calls markReleased once. Under the present lines the same stop also produces one markReleased at the end of method_6075, so this common case keeps its count and its timing.

The cases that change are the ones the task asks about. A player stops eating through method_6075 with no guard active. Today that gives one markReleased. With the new lines the note is never set, so it gives none. A player whose guard is dropped through a lone method_6021 gets beginNormalRecovery on the server, as today, plus one markReleased at that method's return, where today there is none.

Non-players get no release today, and none with the new lines, because the note is only set inside the class_1657 pattern. Their guard flag is still cleared in every case that reaches the branch, as before. The count does go up and down for them too, which is harmless.

On the client, markReleased used to run for every player stop regardless of the flag. Now it runs only when the client's copy of the stack carried the guard flag. The HEAD hook already clears the flag without any side check, which suggests the flag probably lives on both sides, but GuardStateController's client-side use of markReleased still has to be checked against that. The other edge case is an exception thrown from either method. The count would then stay raised and swallow later reports. A throw out of these methods during a tick would most likely end the game anyway, so I accept that rather than add recovery logic I cannot test here.

The comments have to follow the code. The header no longer says that players get markReleased at the end of method_6075. It says that a guard dropped on a player is reported once, when the outermost of the two calls returns. The comment inside the HEAD hook gains a sentence about remembering the player. The end hook's javadoc explains the counting and the RETURN placement. The old inline remark about running after the HEAD hook on method_6075 stays true in spirit, and it is folded into that javadoc. The only new import is Unique.

A test should pin down four cases. A plain method_6075 with no guard calls markReleased zero times. A guarded method_6075 that nests method_6021 calls it exactly once, and only after the outer call returns. A guarded lone method_6021 calls it once. A non-player never calls it. It should also check that the count is back at zero after each sequence, so a second guard stop on the same entity still reports.

@@ -2,9 +2,9 @@
  * Changes several paths of class_1309. While GuardEngine.isBreakSplashDamageActive is true,
  * method_5643 reads field_6008 as 0 and skips its writes to field_6008 and field_6253. method_6061
  * returns false while the entity uses a stack that is flagged as guarding and can guard.
- * method_6021 and method_6075 clear that flag at their start. Players also get
- * GuardStateController.markReleased at the end of method_6075, and their knockback strength scaled
- * by GuardKnockbackState.consume.
+ * method_6021 and method_6075 clear that flag at their start. When that drops a guard on a player,
+ * GuardStateController.markReleased runs once, when the outermost of the two calls returns.
+ * Players also get their knockback strength scaled by GuardKnockbackState.consume.
  */
 package com.bravavia.universalblock.mixin;
 
@@ -20,6 +20,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,6 +30,20 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * How many calls of method_6021 and method_6075 are currently running on this entity. Only the
+     * outermost call reports a release, so a nested call does not report in the middle of another.
+     */
+    @Unique
+    private int universalBlock$useEndDepth;
+
+    /**
+     * Set when the HEAD hook below drops a guard on a player, and cleared once the release has
+     * been reported at the return of the outermost call.
+     */
+    @Unique
+    private boolean universalBlock$guardDropped;
 
     @Redirect(
         method = "method_5643",
@@ -95,20 +110,36 @@
     @Inject(method = {"method_6021", "method_6075"}, at = @At("HEAD"))
     private void universalBlock$clearGuardOnUseEnd(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
+        this.universalBlock$useEndDepth++;
         if (self.method_6115() && GuardStackState.isGuardActive(self.method_6030())) {
             // Recovery starts only for class_1657 instances where field_9236 is false; the flag is
-            // cleared in every case that reaches this branch.
-            if (!self.method_37908().field_9236 && self instanceof class_1657 player) {
-                GuardStateController.beginNormalRecovery(player);
+            // cleared in every case that reaches this branch. A class_1657 is remembered on both
+            // sides so the release is reported when the outermost call returns.
+            if (self instanceof class_1657 player) {
+                if (!self.method_37908().field_9236) {
+                    GuardStateController.beginNormalRecovery(player);
+                }
+                this.universalBlock$guardDropped = true;
             }
             GuardStackState.setGuardActive(self.method_6030(), false);
         }
     }
 
-    @Inject(method = "method_6075", at = @At("TAIL"))
+    /**
+     * Runs on every return of method_6021 and method_6075, after the HEAD hook above has already
+     * cleared any guard flag. RETURN rather than TAIL keeps the depth count balanced on every exit.
+     * Only the outermost call reports, and only when a guard was dropped on a player during it, so
+     * a nested call or a stop with no guard reports nothing.
+     */
+    @Inject(method = {"method_6021", "method_6075"}, at = @At("RETURN"))
     private void universalBlock$markGuardReleased(CallbackInfo ci) {
-        // Runs after the HEAD hook above has already cleared any guard flag, since both hooks sit
-        // on method_6075.
+        if (this.universalBlock$useEndDepth > 0) {
+            this.universalBlock$useEndDepth--;
+        }
+        if (this.universalBlock$useEndDepth > 0 || !this.universalBlock$guardDropped) {
+            return;
+        }
+        this.universalBlock$guardDropped = false;
         if ((Object) this instanceof class_1657 player) {
             GuardStateController.markReleased(player);
         }
